The ride tests check that a booking at a pickup with no driver near is cancelled once forty seconds have passed, but only by jumping well past that point. Nothing shows that the order is still open just before the deadline, so a cancel that fired early, or at once, would pass unnoticed. Nothing shows either that a booking which does get a driver is left alone when the forty seconds run out. Both edges of the driver wait should be pinned down: open before the deadline, cancelled after it, and never cancelled once a driver is assigned.

Today the no-driver test places an order at the far pickup, waits until `booking.bookid` is set, and then calls `idleFor(41)`. It waits for the toast "Sorry, no drivers found at this moment" and checks that the server reports the order as "cancelled". All of that happens after the whole forty seconds have gone by. The test would still pass if the screen cancelled at once, or after ten seconds, because the single jump covers every moment up to 41 s.

The driver-found test has the opposite gap. It waits for DriverAssigned to start, checks the driver's name and plate, sets up DriverAssigned, and checks that MyService is started. Then it cancels the order on the server itself. The looper clock never gets near forty seconds, so a cancel timer that kept running after a driver was assigned would go untested. For a real rider that would be the worst failure: the ride is confirmed and then thrown away.

Both gaps come down to the same observation, that the order is still open at a given point in looper time. So I add one small helper next to `idleFor` that asserts the no-drivers toast has not been shown and that `api/oredrstatus/` for the order does not report "cancelled". It uses only what the file already calls: `ShadowToast.showedToast`, `server(...)` and `getString("status")`. I phrase the status check as "not cancelled" rather than comparing it with some expected open status. The file names no such value, and I do not want the test to depend on how the server labels a waiting order.

The toast text is now needed in more than one place, so it becomes a constant beside the pickup and drop constants. The existing wait for the cancel toast uses that constant, and its text stays exactly the same.

In the no-driver test I split the single jump in two. The first `idleFor(39)` stays inside the forty seconds, and the helper then checks that the order is still open. A following `idleFor(2)` brings the total to 41 s, the same as before, and the existing `waitFor("cancel", ...)`, status check and "default" order id check follow unchanged. With an early cancel at, say, 10 s, the old lines pass, because at 41 s the order is cancelled either way. The new lines fail at the 39 s check, because the toast has already been shown. With the intended forty-second behaviour, the new lines see an open order at 39 s and a cancelled one at 41 s. I leave one second of margin below the deadline rather than checking at exactly 40. Robolectric runs every post that falls due when it idles up to a time, so a check exactly at the boundary would be fragile.

In the driver-found test I add, after the MyService check and before the test's own cancel, an `idleFor(41)`. The helper follows, and then a check that the session's order id is still `booking.bookid`. The existing earlier assertion already expects that id, and the no-driver test shows the cancel path resets it to "default". So this checks both the server side and the app side of "not cancelled". The idle also runs any timers DriverAssigned has queued during setup. That is probably harmless, since only the order status, the toast and the session id are inspected afterwards. The final `api/cancelorder/` call stays, so the order is still cleaned up on the server.

Nothing else has to change. The helper throws Exception because `server` does, and both tests already declare `throws Exception`. No existing check is dropped or loosened: the 41 s total, the cancel toast, the "cancelled" status and the "default" order id are all still asserted in the no-driver test. The comment above the old single jump described 41 s in one step, so I rewrite it to cover the two steps.

@@ -47,6 +47,11 @@
      * numbers.
      */
     private static final String DROP_LAT = "12.9352", DROP_LNG = "77.6245";
+    /**
+     * Toast shown when the forty seconds of waiting for a driver run out and the order is
+     * cancelled.
+     */
+    private static final String NO_DRIVERS = "Sorry, no drivers found at this moment";
 
     /** What HomeFragment hands over when an estimate is confirmed. */
     private ConfirmBooking confirmBooking(String fromLat, String fromLng) {
@@ -65,6 +70,15 @@
         // Moves the main looper's clock forward, running each delayed post that falls due, so
         // timed polls and the forty-second cancel are reached without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Checks that the order is still open: the no-drivers toast has not been shown and the
+     * server does not report the order as cancelled.
+     */
+    private void assertNotCancelled(String bookid) throws Exception {
+        assertFalse(ShadowToast.showedToast(NO_DRIVERS));
+        assertFalse("cancelled".equals(server("api/oredrstatus/" + bookid).getString("status")));
     }
 
     @Test
@@ -135,6 +149,11 @@
         assertEquals("Street A", text(screen, R.id.pick));
         // Setting up DriverAssigned starts MyService to follow the order.
         assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Once a driver is found, the forty-second cancel must not fire: 41 s of looper time
+        // leaves the order open and the session still pointing at it.
+        idleFor(41);
+        assertNotCancelled(booking.bookid);
+        assertEquals(booking.bookid, new SessionManager(app).getOrderID());
         server("api/cancelorder/" + booking.bookid);
     }
 
@@ -144,10 +163,13 @@
         ConfirmBooking booking = confirmBooking(BookingTest.FAR_LAT + "", BookingTest.FAR_LNG + "");
         booking.findViewById(R.id.confirmbook).performClick();
         waitFor("order", () -> booking.bookid != null);
-        // 41 s of looper time runs past the forty seconds of waiting for a driver at the far
-        // pickup.
-        idleFor(41);
-        waitFor("cancel", () -> ShadowToast.showedToast("Sorry, no drivers found at this moment"));
+        // 39 s of looper time stays inside the forty seconds of waiting for a driver at the far
+        // pickup, so the order is still open and no toast has been shown.
+        idleFor(39);
+        assertNotCancelled(booking.bookid);
+        // Two more seconds, 41 s in all, run past the forty, and the order is cancelled.
+        idleFor(2);
+        waitFor("cancel", () -> ShadowToast.showedToast(NO_DRIVERS));
         assertEquals("cancelled", server("api/oredrstatus/" + booking.bookid).getString("status"));
         // After the cancel, the session's order id is back to "default".
         assertEquals("default", new SessionManager(app).getOrderID());
